Sub-account users see today's recharge and today's card figures on the home dashboard, but tapping them does nothing, while the matching main-account figures open their records. Tapping either figure should open its list limited to today, so those users can check what is behind the number.

The click handlers here belong to the main-account figures. The recharge one calls `TradeRecordActivity.startActivity` with types 1 and 4 and a time range, and the created-cards one passes its range on to the card list and goes through `startTargetActivity`. The sub-account counterparts, `cmvSubTodayRecharge` and `cmvSubTodayCards`, get no handler beside them, so a tap leads nowhere. Both target screens already accept a time range, so only the wiring is missing.

I give each sub-account figure the destination of its main counterpart: types 1 and 4 for recharge, and the card list with `startDate` and `endDate` for cards. The neighbouring handlers build the range from a `Calendar` inline, and repeating that twice more is a poor trade. A small local function, `todayAt`, takes an hour and minute and formats today's date with them. It stays inside the method because only these two handlers need it. I leave the existing handlers alone, since rewriting them would add risk to figures that already work.

Take a tap at 15:20 on 9 May 2024. At present neither sub-account figure reacts. With the new handlers, `todayAt(0, 0)` gives "2024/05/09 00:00" and `todayAt(23, 59)` gives "2024/05/09 23:59", and the chosen screen opens with that pair. The values are computed at tap time, so a dashboard left open overnight uses the new day. The two ends come from separate clock reads, so a tap exactly at midnight could span two days, which I accept as harmless.

The login behaviour follows each counterpart: recharge opens directly, and cards go through `startTargetActivity`. What a sub-account may see in those lists is probably decided by the server, and it is still worth checking that the listed records add up to the figure. A test should tap both figures and pin down the target activity, the types 1 and 4 for recharge, and the two range ends for each.

@@ -394,6 +394,17 @@
             // overload.
             TradeRecordActivity.startActivity(requireActivity(), intArrayOf(1, 4), timeStart, timeEnd)
         }
+        // Formats today's date at the given time, for the sub-account figures below.
+        fun todayAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis.millis2YMD("yyyy/MM/dd HH:mm")
+        // The sub-account recharge figure opens the same records as the main one.
+        binding.cmvSubTodayRecharge.setRootOnClick {
+            TradeRecordActivity.startActivity(
+                requireActivity(), intArrayOf(1, 4), todayAt(0, 0), todayAt(23, 59)
+            )
+        }
         binding.cmvTodayGetWater.setRootOnClick {
             //今日0点到24点
             val calendar = Calendar.getInstance()
@@ -418,6 +429,13 @@
             val intent = Intent(activity, CardListActivity::class.java)
             intent.putExtra("startDate", timeStart)
             intent.putExtra("endDate", timeEnd)
+            startTargetActivity(intent)
+        }
+        // The sub-account card figure opens the same list, limited to today in the same way.
+        binding.cmvSubTodayCards.setRootOnClick {
+            val intent = Intent(activity, CardListActivity::class.java)
+            intent.putExtra("startDate", todayAt(0, 0))
+            intent.putExtra("endDate", todayAt(23, 59))
             startTargetActivity(intent)
         }
         binding.cmvCardTotalMoney.setRootOnClick {
